The PIN screens can only be filled from a complete AppComponent. The builder refuses to build without one, and every dependency is always read through its getter. There is no way to hand SetPinActivity or BasePinActivity a particular PinManager, PreferenceStore or AccountSession, for example a test double or an account session made elsewhere, without building a whole AppComponent around it.

The builder should accept any of the three as a ready instance, and that instance should be used in place of the matching getter. An AppComponent should only be required while some dependency still has no source. Today's builder().setSessionComponent(...).build() must behave exactly as before.

Right now the component has one input: the AppComponent stored by setSessionComponent. initialize builds three anonymous Factory objects. Each one copies builder.sessionComponent into a field and, on every get(), calls getCacheManager, getStorage or getTokenProvider, wrapping the result in checkNotNull with the message "Cannot return null from a non-@Nullable component method". Those three providers go, in the same order, to SetPinActivityMembersInjector.create and BasePinMembersInjector.create. build() throws IllegalStateException whenever sessionComponent is null. So the only way to change what a PIN screen receives is to change what the AppComponent returns.

That is the gap. The component's whole job is to supply three objects to two screens, yet it offers no seam for any single one of them. Wiring a PIN screen against a fake PinManager means supplying an entire AppComponent implementation whose other getters are irrelevant. Pointing the screens at a different AccountSession has the same cost. Both PIN activities start from PinComponent.builder(), so the builder is where that choice belongs.

I want the builder to carry three optional instance fields beside sessionComponent: a PinManager, a PreferenceStore and an AccountSession. Each gets its own fluent setter that refuses null through checkNotNull, just as setSessionComponent does. In initialize, each provider is decided independently. If the builder holds an instance for that type, the provider hands that exact object back on every get(). Otherwise the provider is the existing anonymous Factory, unchanged in behaviour, now sitting inside an else branch. Because the decision is per dependency, a caller can keep the AppComponent for two of them and override just the third.

For the fixed case I write one small private static generic helper that returns a Factory<T> whose get() returns the captured instance. I could inline three more anonymous classes, but they would repeat the same trivial body three times next to three near-identical getter factories, and that is hard to read. Dagger ships a ready-made instance factory, but this file only uses Factory, Preconditions and MembersInjector from it. Writing a Factory by hand keeps me within what the file already relies on, and Factory<T> still satisfies the Provider<T> fields.

The interesting rule lives in build(). Today the condition is simply sessionComponent == null. After the change an AppComponent is only needed while some dependency lacks a source. So build() throws when sessionComponent is null and at least one of the three instances is also null. When all three instances are supplied, no getter Factory is ever created, and sessionComponent can safely stay null. I keep the exception type and the message text, AppComponent.class.getCanonicalName() + " must be set", because the remedy is still the same: set the AppComponent, or supply what is missing.

Example one, the path the PIN activities use today: builder().setSessionComponent(app).build(). All three instance fields are null, so every provider takes the else branch. That yields the same Factory as now, reading app's getter on each get() with the same null message. Nothing a current caller sees changes.

Example two: builder().setPinManager(pm).build() with no AppComponent. sessionComponent is null and preferenceStore is null, so build() throws IllegalStateException with "au.gov.sa.my.di.AppComponent must be set". Today the same builder cannot even exist, and a bare builder().build() throws that same message under both versions. Example three: all three instances set and no AppComponent. Today this is impossible. Now it builds, and pinManagerProvider.get() returns pm every time, the very object passed in, with no null check needed because the setter already refused null.

A mixed case matters too: setSessionComponent(app) plus setAccountSession(session). PinManager and PreferenceStore still come from app's getters on every get(), while the AccountSession provider always yields session and never calls getTokenProvider. Both injectors still receive the same three provider objects, so SetPinActivity and BasePinActivity stay consistent with each other whatever mix the builder held. That is the property the comment above the create calls describes, and I keep it.

Several comments become false and need mending. The header says the component wraps the three getters and that the builder sequence is builder(), setSessionComponent, build(). It now has to say that a supplied instance stands in for its getter, and that the AppComponent may be skipped only when all three are given. The private constructor's comment says build() "has already checked sessionComponent". It now checks that every dependency has a source. The initialize javadoc has to mention the fixed-instance path before describing the getter factories. The build() javadoc currently claims the exception catches only a builder whose setter was never called. It now needs to describe the combined condition. The comment above the injectors talks of "the same AppComponent getters" and must widen to cover supplied instances.

There are edge cases in the setters. Passing null to any of the new setters throws a NullPointerException from checkNotNull immediately, mirroring setSessionComponent. A provider therefore never ends up wrapping a null instance, and build() never mistakes an explicit null for "supplied". Calling a setter twice simply replaces the earlier value, as re-calling setSessionComponent does today. The builder reads its fields when build() runs and initialize executes. Changing the builder after build() does not affect the component already made, because the anonymous getter factories copy sessionComponent into their own field and the fixed helper captures its argument.

The anonymous getter factories capture builder.sessionComponent when they are constructed, exactly as now. Since they are only constructed in the else branch, a null sessionComponent can only be captured if build() let it through, and the new condition rules that out. Re-indenting those factories one level deeper makes the getCacheManager and getStorage lines too long, so I split the message onto its own line. That matches how the getTokenProvider factory is already laid out.

Nothing else moves. The inject overloads, the injector creation order, the public builder() entry point, and the names PinComponentBuilder, setSessionComponent and build() all stay as they are, so both activities keep compiling and behaving identically. The new setters are additive. PinActivityInjector is probably untouched, since build() still returns that type.

A test should pin down five things. First, setSessionComponent alone still routes every get() to the AppComponent getters, and a null from a getter still throws with the existing message. Second, each override is returned by identity on repeated get() calls and the matching getter is never invoked. Third, all three overrides without an AppComponent build successfully. Fourth, any override set short of all three, without an AppComponent, still throws IllegalStateException with the canonical-name message. Fifth, passing null to each new setter throws NullPointerException. A final check should confirm that SetPinActivity and BasePinActivity injected from one component receive the same PinManager instance when it is overridden.

@@ -1,8 +1,10 @@
 /*
  * Fills the PIN screens, SetPinActivity and BasePinActivity, from one AppComponent. initialize
- * wraps three of its getters, getCacheManager, getStorage and getTokenProvider, as providers. It
- * hands the same three, in the same order, to both screens' MembersInjectors. Use builder(), then
- * setSessionComponent, then build().
+ * wraps three of its getters, getCacheManager, getStorage and getTokenProvider, as providers,
+ * unless the builder was given a fixed PinManager, PreferenceStore or AccountSession, which then
+ * stands in for that getter. It hands the same three, in the same order, to both screens'
+ * MembersInjectors. Use builder(), then setSessionComponent and/or the three instance setters,
+ * then build(). setSessionComponent may be skipped only when all three instances are supplied.
  */
 package au.gov.sa.my.di2;
 
@@ -32,8 +34,8 @@
   private MembersInjector<BasePinActivity> basePinInjector;
 
   /**
-   * Private, so build() is the only way in, and it has already checked sessionComponent; the
-   * assert runs only with assertions enabled.
+   * Private, so build() is the only way in, and it has already checked that every dependency has
+   * a source; the assert runs only with assertions enabled.
    */
   private PinComponent(PinComponentBuilder builder) {
     assert builder != null;
@@ -45,48 +47,63 @@
   }
 
   /**
-   * Each Factory below takes sessionComponent from the builder once and then calls its getter on
-   * every get(), caching nothing here. A null from the getter throws a NullPointerException with
-   * the shown message.
+   * A dependency given to the builder is returned as is on every get(). Otherwise each Factory
+   * below takes sessionComponent from the builder once and then calls its getter on every get(),
+   * caching nothing here. A null from the getter throws a NullPointerException with the shown
+   * message.
    */
   private void initialize(final PinComponentBuilder builder) {
 
-    this.pinManagerProvider =
-        new Factory<PinManager>() {
-          private final AppComponent sessionComponent = builder.sessionComponent;
+    if (builder.pinManager != null) {
+      this.pinManagerProvider = fixedProvider(builder.pinManager);
+    } else {
+      this.pinManagerProvider =
+          new Factory<PinManager>() {
+            private final AppComponent sessionComponent = builder.sessionComponent;
 
-          @Override
-          public PinManager get() {
-            return checkNotNull(
-                sessionComponent.getCacheManager(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public PinManager get() {
+              return checkNotNull(
+                  sessionComponent.getCacheManager(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-    this.userRepositoryProvider =
-        new Factory<PreferenceStore>() {
-          private final AppComponent sessionComponent = builder.sessionComponent;
+    if (builder.preferenceStore != null) {
+      this.userRepositoryProvider = fixedProvider(builder.preferenceStore);
+    } else {
+      this.userRepositoryProvider =
+          new Factory<PreferenceStore>() {
+            private final AppComponent sessionComponent = builder.sessionComponent;
 
-          @Override
-          public PreferenceStore get() {
-            return checkNotNull(
-                sessionComponent.getStorage(), "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public PreferenceStore get() {
+              return checkNotNull(
+                  sessionComponent.getStorage(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
-    this.authManagerProvider =
-        new Factory<AccountSession>() {
-          private final AppComponent sessionComponent = builder.sessionComponent;
+    if (builder.accountSession != null) {
+      this.authManagerProvider = fixedProvider(builder.accountSession);
+    } else {
+      this.authManagerProvider =
+          new Factory<AccountSession>() {
+            private final AppComponent sessionComponent = builder.sessionComponent;
 
-          @Override
-          public AccountSession get() {
-            return checkNotNull(
-                sessionComponent.getTokenProvider(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public AccountSession get() {
+              return checkNotNull(
+                  sessionComponent.getTokenProvider(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Both injectors share these three provider objects, so both screens draw from the same
-    // AppComponent getters.
+    // sources, whether AppComponent getters or instances given to the builder.
     this.setPinInjector =
         SetPinActivityMembersInjector.create(
             pinManagerProvider, userRepositoryProvider, authManagerProvider);
@@ -94,6 +111,16 @@
     this.basePinInjector =
         BasePinMembersInjector.create(
             pinManagerProvider, userRepositoryProvider, authManagerProvider);
+  }
+
+  /** Wraps an instance supplied to the builder; get() hands back that same object every time. */
+  private static <T> Provider<T> fixedProvider(final T instance) {
+    return new Factory<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   /**
@@ -113,14 +140,23 @@
   public static final class PinComponentBuilder {
     private AppComponent sessionComponent;
 
+    private PinManager pinManager;
+
+    private PreferenceStore preferenceStore;
+
+    private AccountSession accountSession;
+
     private PinComponentBuilder() {}
 
     /**
-     * Throws IllegalStateException when no AppComponent was set. setSessionComponent already
-     * refuses null, so this catches only a builder whose setter was never called.
+     * Throws IllegalStateException when no AppComponent was set and at least one of the
+     * PinManager, PreferenceStore and AccountSession instances is missing too. The setters
+     * already refuse null, so this catches only a builder left without a source for some
+     * dependency.
      */
     public PinActivityInjector build() {
-      if (sessionComponent == null) {
+      if (sessionComponent == null
+          && (pinManager == null || preferenceStore == null || accountSession == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PinComponent(this);
@@ -130,5 +166,20 @@
       this.sessionComponent = checkNotNull(sessionComponent);
       return this;
     }
+
+    public PinComponentBuilder setPinManager(PinManager pinManager) {
+      this.pinManager = checkNotNull(pinManager);
+      return this;
+    }
+
+    public PinComponentBuilder setPreferenceStore(PreferenceStore preferenceStore) {
+      this.preferenceStore = checkNotNull(preferenceStore);
+      return this;
+    }
+
+    public PinComponentBuilder setAccountSession(AccountSession accountSession) {
+      this.accountSession = checkNotNull(accountSession);
+      return this;
+    }
   }
 }
